Battery reports go out for every change the receiver picks up, down to a single step of the level. A listener that only cares about larger movements is still called each time. Let the app choose how many percent the charge must move before it is told again. Status changes must still be reported at once, the current battery reading must stay exact, and behaviour without the setting must not change.

The battery receiver compares each incoming reading with patteryInfo through equals, and whenever they differ it copies level, scale and status and sends PHONE_PATTERY_CHANGE. That drops repeated identical broadcasts but nothing else. With a scale of 100, a discharge from 80 to 75 that arrives one level at a time yields five messages, and whoever handles them has to filter them alone. There is no way to ask for coarser reports, even though this receiver is the one place that knows both the old and the new values.

The tempting shortcut is to widen the equals check so that small differences are ignored. That breaks two things. patteryInfo would stop following the battery, so getPatteryInfo, which builds its result from those fields, would return an outdated level. If I instead kept updating it and measured the movement against it, a slow drain would never add up: each reading is only one level away from the previous one. So I keep the tracked state and the last reported state apart. patteryInfo is updated on every difference as it is now, and a second holder, reportedPattery, remembers what the last message carried. The distance is measured from that second holder.

The step is in percent, while the level is expressed in units of scale, so the two have to be brought together. I compare the level difference times 100 with the step times the scale. This avoids a division, so a scale of zero cannot throw and simply counts as due. The product with the step is computed as a long, because a caller may pass a very large step to mean that only status changes matter. A changed status is always due, and so is a changed scale, since levels on different scales are not comparable. The first reading is due as well, because nothing has been reported yet.

Take a step of 5, a scale of 100 and a last report of 80 while discharging. A reading of 79 sends a message under the present lines; with the step it gives 100 against 500, so patteryInfo becomes 79 and no message goes out. At 75 it is 500 against 500 and the message is sent. If the status then switches to charging at 74, that is reported immediately. With the default step of 0, every difference is due, so existing listeners get the same messages as before.

The setter may be called from another thread than the one delivering broadcasts, so the step is volatile. PhoneMgr creates its StatusMgr itself, so the step belongs to that instance and has to be set again if a new one is made. A test should pin down the default, the slow drain that adds up to the step, the immediate status report, and that getPatteryInfo returns 79 although only 80 was reported.

@@ -92,6 +92,32 @@
 		return new VPatteryInfo(patteryInfo.level, patteryInfo.scale, patteryInfo.status);
 	}
 
+	// Percent the level must move before it is reported again; 0 reports every change.
+	private volatile int patteryReportStep = 0;
+	// What the last battery message carried, null before the first one.
+	private VPatteryInfo reportedPattery;
+
+	/**
+	 * Sets how many percent the battery level must move away from the last reported one before
+	 * another PHONE_PATTERY_CHANGE is sent. A status change is always reported at once. With 0 or
+	 * less, the default, every change is reported. getPatteryInfo stays up to date in any case.
+	 */
+	public void setPatteryReportStep(int percent) {
+		patteryReportStep = percent;
+	}
+
+	private boolean isPatteryReportDue() {
+		int step = patteryReportStep;
+		if (step <= 0 || null == reportedPattery) {
+			return true;
+		}
+		// Levels on different scales cannot be compared, so a new scale is reported too.
+		if (patteryInfo.status != reportedPattery.status || patteryInfo.scale != reportedPattery.scale) {
+			return true;
+		}
+		return Math.abs(patteryInfo.level - reportedPattery.level) * 100L >= (long) step * patteryInfo.scale;
+	}
+
 	public VScreenLockInfo getScreenLockInfo() {
 		// Screen-on comes from the last broadcast, but the locking flag is queried live from the
 		// keyguard rather than taken from screenLockInfo.
@@ -116,13 +142,16 @@
 				batteryInfo.scale = intent.getIntExtra("scale", 100);
 				batteryInfo.status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
 
-				// A notification is sent only when VPatteryInfo.equals reports a difference, so
-				// repeated identical broadcasts are dropped.
+				// Repeated identical broadcasts are dropped. Any difference updates the tracked
+				// state, but it is only notified when the report step allows it.
 				if (!batteryInfo.equals(patteryInfo)) {
 					patteryInfo.level = batteryInfo.level;
 					patteryInfo.scale = batteryInfo.scale;
 					patteryInfo.status = batteryInfo.status;
-					phoneMgr.notifyMessage(GlobalMsgID.PHONE_PATTERY_CHANGE, getPatteryInfo());
+					if (isPatteryReportDue()) {
+						reportedPattery = getPatteryInfo();
+						phoneMgr.notifyMessage(GlobalMsgID.PHONE_PATTERY_CHANGE, getPatteryInfo());
+					}
 				}
 			}
 		}
